Every test here collects a single event, and every read goes through a helper that insists on exactly one stored record. So nothing covers a screen that fires several events in a row. Two events collected back to back should each be stored as a separate record with only their own parameters. Two favourites of different recipes should both be kept. Without such cases, a store that merges, overwrites or drops queued events, or mixes one event's parameters into another, would still pass. The new cases must not rely on the order in which the store returns records.

The test class drives app events through CookeatEventCollector.getInstance() and then reads back what the tracking module wrote to Realm. Both existing tests build one event, collect it, idle the main looper and call single(). That helper copies every EventRealm out of the default Realm, closes it and asserts the count is exactly 1. The class header says the same thing in words: tearDown deletes the stored events, "so each test expects exactly one".

That guarantee is convenient, but it also means the suite only ever sees a store holding one record. Real screens rarely behave like that. A recipe page can mark a favourite and start baking within moments, and both events go through the same collector and the same posting to the main looper. Several failures could hide behind a one-event-per-test suite. The second event might replace the first. The parameters of one event might be attached to the other. Two events of the same type might collapse into one. None of these would make the current assertions fail.

What I want is two more cases. The first collects a NotebookFavoriteRecipeEvent and a RecipeBakingEvent one after the other, idles the looper once, and expects two records. The favourite should carry notebook_list and recipe_id but no baking_state. The baking record should carry baking_state but neither notebook_list nor recipe_id. The second collects two favourites for R1 and R2 and expects two FAVORITE_RECIPE_NOTEBOOK records whose recipe ids together are exactly R1 and R2.

To read more than one record, I split single() in two. A new stored() does what single() did up to the count check: it reads all EventRealm objects with copyFromRealm, closes the Realm and returns the detached list. The javadoc explaining why copyFromRealm is needed moves with it. single() then becomes stored() plus the unchanged assertEquals(1, events.size()) and events.get(0), so the two existing tests keep exactly the check they have today. I do not loosen single() to accept "at least one". That would weaken the existing tests, and those tests are right to demand a single record.

The obvious alternative is to index the returned list and assert that element 0 is the favourite and element 1 is the baking event. I avoid that. The query in the helper has no sort, and a Realm result without a sort gives no promise about order. Sorting by a creation timestamp would need a field on EventRealm that the file does not touch today, and I would only be guessing at its name. So the new cases never depend on position. The mixed case picks records by event type through a small ofType(events, eventType) helper. That helper counts matches and asserts the count is 1, with a message naming the type, then returns the match. This also catches the case where both records carry the same type. The repeated-favourite case gathers the recipe ids into a HashSet and compares it with a set of R1 and R2, so either order passes.

ofType is stricter than a find-first. If the store wrote the favourite twice and dropped the baking event, the total would still be 2, but ofType for the favourite type, which is called first, would fail with a count of 2, so ofType for "BAKING" would not even run. The message "events of type FAVORITE_RECIPE_NOTEBOOK" tells whoever reads the failure which type went wrong, instead of a bare expected:<1> but was:<2>.

Here is the difference on a concrete input. Take the mixed case: the favourite with notebook list ["N1"] and recipe R7, then manual baking in state OPG_1. Under the present helpers the only read available is single(), which would find two records and fail on assertEquals(1, 2). The suite cannot express this scenario at all. Under the new helpers, stored() returns two records. ofType(events, "FAVORITE_RECIPE_NOTEBOOK") returns the one whose params map to notebook_list ["N1"] and recipe_id R7, with no baking_state key. ofType(events, "BAKING") returns the one whose params hold baking_state OPG_1 and none of the favourite's keys.

For the repeated case the loop creates two favourites that differ only in recipe id. Each record must have type FAVORITE_RECIPE_NOTEBOOK, and the collected ids must form the set {R1, R2}. A store that kept only the last write would yield {R2} with a size of 1. The size assertion would catch that first, and the set comparison covers the case where the same record was written twice with one id.

Both new cases idle the main looper once, after all collections, rather than after each one. That mirrors a burst of events that are queued before the looper gets to run. The existing comment on idleMainLooper says everything posted to the looper runs before the store is queried, so one idle drains both postings. Collecting both events before any posted work runs is the situation most likely to expose a shared, mutable piece of state in the pipeline. That makes it the more useful setup.

Cleanup needs no new logic. tearDown already deletes every EventRealm in one transaction, so two records disappear as easily as one. Its comment, however, says the purpose is that single() in the next test "finds only that test's event", singular. That is no longer the whole story, so I reword it to say that single() and stored() find only the events the next test collected. The header sentence "so each test expects exactly one" becomes false once two tests expect two. I rephrase it to say each test sees only the events it collected itself, and I rewrap the rest of that sentence about idling the looper without changing its meaning. I also add one sentence to the class javadoc stating that events collected one after another must each be stored as a separate record, since that is now part of what the class pins down.

The new code needs java.util.Arrays for the expected set, and java.util.HashSet and java.util.Set for the collected ids. I place them alphabetically among the existing java.util imports. I keep assertEquals and assertFalse from the existing static imports; nothing new from JUnit is needed, and the three-argument assertEquals with a message and two longs is part of the same Assert class.

The parameter flattening in params() stays as it is, including "last value wins" for repeated names. The new cases check named keys exactly as the existing ones do, so they neither rely on nor change that behaviour. setUp is untouched as well. Both new cases run under the same configuration, with flags enabled and all three consent flags accepted, because that configuration is what makes storing expected in the first place.

@@ -3,8 +3,9 @@
  * module stored in Realm. It checks the event type and the parameters, flattened into name/value
  * pairs. setUp clears two singletons by reflection, starts a stub server, initialises tracking
  * with flags enabled and accepts all three consent flags. tearDown stops the server and deletes
- * the stored events, so each test expects exactly one. After collecting, each test idles the main
- * looper before it queries the store, so that work posted to the looper has run.
+ * the stored events, so each test sees only the events it collected itself. After collecting,
+ * each test idles the main looper before it queries the store, so that work posted to the looper
+ * has run.
  */
 package com.zensavo.cookeat.analytics;
 
@@ -21,9 +22,12 @@
 import com.zensavo.stubserver.StubServer;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.realm.Realm;
 
@@ -38,7 +42,8 @@
 /**
  * App events collected through the collector the modules are given
  * (CookeatEventCollector.getInstance(), as InitHelper and GSModulesHelper hand it over), stored
- * by DataTrackingApi set up as in InitHelper.initDataTrackingApi.
+ * by DataTrackingApi set up as in InitHelper.initDataTrackingApi. Events collected one after
+ * another must each be stored as a separate record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CookeatEventCollectorTest {
@@ -75,8 +80,8 @@
     public void tearDown() {
         server.stop();
         Realm realm = Realm.getDefaultInstance();
-        // Deletes every stored event, so that single() in the next test finds only that test's
-        // event.
+        // Deletes every stored event, so that single() and stored() in the next test find only
+        // the events that test collected.
         realm.executeTransaction(r -> r.delete(EventRealm.class));
         realm.close();
     }
@@ -118,15 +123,71 @@
         assertFalse(params.containsKey("step_id"));
     }
 
-    /**
-     * Reads all stored events as detached copies, closes the Realm and asserts there is exactly
-     * one. copyFromRealm is needed because managed Realm objects can no longer be read once their
-     * Realm is closed.
-     */
-    private static EventRealm single() {
+    @Test
+    public void eventsCollectedTogetherAreStoredSeparately() {
+        NotebookFavoriteRecipeEvent favorite = new NotebookFavoriteRecipeEvent();
+        favorite.setNotebookList("[\"N1\"]");
+        favorite.setRecipeId("R7");
+        RecipeBakingEvent baking = new RecipeBakingEvent();
+        baking.handleManualMode("OPG_1");
+
+        CookeatEventCollector.getInstance().collectEvent(favorite);
+        CookeatEventCollector.getInstance().collectEvent(baking);
+        // Both events are queued before anything posted to the main looper runs.
+        ShadowLooper.idleMainLooper();
+
+        List<EventRealm> events = stored();
+        assertEquals(2, events.size());
+        Map<String, String> favoriteParams = params(ofType(events, "FAVORITE_RECIPE_NOTEBOOK"));
+        assertEquals("[\"N1\"]", favoriteParams.get("notebook_list"));
+        assertEquals("R7", favoriteParams.get("recipe_id"));
+        // Each event keeps only its own parameters: nothing of the other one is mixed in.
+        assertFalse(favoriteParams.containsKey("baking_state"));
+        Map<String, String> bakingParams = params(ofType(events, "BAKING"));
+        assertEquals("OPG_1", bakingParams.get("baking_state"));
+        assertFalse(bakingParams.containsKey("notebook_list"));
+        assertFalse(bakingParams.containsKey("recipe_id"));
+    }
+
+    @Test
+    public void repeatedFavoritesAreEachStored() {
+        for (String recipeId : new String[] {"R1", "R2"}) {
+            NotebookFavoriteRecipeEvent event = new NotebookFavoriteRecipeEvent();
+            event.setNotebookList("[\"N1\"]");
+            event.setRecipeId(recipeId);
+            CookeatEventCollector.getInstance().collectEvent(event);
+        }
+        ShadowLooper.idleMainLooper();
+
+        List<EventRealm> events = stored();
+        assertEquals(2, events.size());
+        Set<String> recipeIds = new HashSet<>();
+        for (EventRealm stored : events) {
+            assertEquals("FAVORITE_RECIPE_NOTEBOOK", stored.getEventType());
+            recipeIds.add(params(stored).get("recipe_id"));
+        }
+        // Both favourites are kept and neither replaces the other, whatever order the store
+        // returns them in.
+        assertEquals(new HashSet<>(Arrays.asList("R1", "R2")), recipeIds);
+    }
+
+    /**
+     * Reads all stored events as detached copies and closes the Realm. copyFromRealm is needed
+     * because managed Realm objects can no longer be read once their Realm is closed. The order
+     * of the returned events is not relied on.
+     */
+    private static List<EventRealm> stored() {
         Realm realm = Realm.getDefaultInstance();
         List<EventRealm> events = realm.copyFromRealm(realm.where(EventRealm.class).findAll());
         realm.close();
+        return events;
+    }
+
+    /**
+     * Reads all stored events and asserts there is exactly one.
+     */
+    private static EventRealm single() {
+        List<EventRealm> events = stored();
         assertEquals(1, events.size());
         return events.get(0);
     }
@@ -142,4 +203,21 @@
         }
         return params;
     }
+
+    /**
+     * Returns the only event of the given type among the events, failing if there is none or more
+     * than one.
+     */
+    private static EventRealm ofType(List<EventRealm> events, String eventType) {
+        EventRealm found = null;
+        int count = 0;
+        for (EventRealm event : events) {
+            if (eventType.equals(event.getEventType())) {
+                found = event;
+                count++;
+            }
+        }
+        assertEquals("events of type " + eventType, 1, count);
+        return found;
+    }
 }
